The measure screen's item-dialog handler is hard to follow and easy to break. Its two branches each build the same create-buffer dialog and differ only in one byte, and the action codes it hands on (10, 11, 12, 13 and the cancel code) are bare numbers with no hint of what each means. Any change to the buffer dialog has to be made twice, and the polygon branch nests three levels deep. Restructure the handler so each dialog is built in one place and every code is named, with exactly the same behaviour for both the polygon and line menus.

Today onClick copies its four fields into locals and switches on mode. The default branch and case 0 both read measureActivity.markerIcon into an unused local and then dismiss the dialog. Each then builds an AlertDialog titled with R.string.create_buffer, filled from R.array.menu_array_create_buffer_dialog, with an ActionClickListener for the same layer name and label. The only difference is the last byte: 10 in the default branch, 11 in case 0. Case 0 also handles which == 1. It sets geometryType to "POLYGON", then either opens a non-cancelable save prompt, wired to codes 13, 12 and a CancelClickListener6 built with 10, or calls showOverlayDialog for the layer when pointStack is empty.

The cause of the awkwardness is that the switch is organised around mode, while the real difference between the modes is small. Both modes do the same thing for item 0 apart from one code. Only the polygon mode does anything for item 1. Because the switch splits on mode first, the buffer dialog sits in the file twice, eight nearly identical lines each time. A change to its title, its items or its isFinishing guard has to be copied by hand, and the two copies can drift. The numbers 10 through 13 also carry meaning that lives in ActionClickListener. A reader of this class sees only that 10 appears twice with unrelated roles, once as a buffer code and once as a cancel code.

I want onClick to read as a decision on the item index, with each dialog built by its own private method. The first step is to name the codes as private static final byte constants next to the fields: the polygon mode value, the two buffer codes, and the yes, no and cancel codes of the save prompt. Keeping them private avoids creating a new API that other classes might start to rely on. They also stay byte-typed, so they go straight into the ActionClickListener and CancelClickListener6 constructors without the (byte) casts scattered through the current body.

The new onClick reads the marker icon once and dismisses once. For which == 0 it calls a buffer helper, passing the polygon buffer code when mode equals the polygon mode value and the other code otherwise. For which == 1 in polygon mode it calls a polygon helper. Every other combination falls through after the dismissal, as the current switch does. The comparison this.mode == MODE_POLYGON matches case 0 exactly: any byte other than 0 took the default branch before and takes the "other" path now. Line mode, which is constructed with 1, still gets code 10 for item 0 and nothing for item 1.

I considered keeping the switch and pulling only the buffer builder out. That leaves the mode split in place for what is really one condition on the item index, and it keeps two dismiss calls and two markerIcon reads. Flattening onClick into an if/else on which is shorter and puts the polygon-only rule in one visible condition. I also thought about making the item indices into constants, but 0 and 1 are plain array positions in the menus built by the caller. Naming them would suggest a contract this class does not own.

The buffer helper keeps the guard from both current branches: if the activity is finishing it returns without building anything. The order of the remaining calls stays as it is: getStringArray, setTitle, setItems, create and show. The comment on isFinishing moves with it, and I reword it to cover both menus, since the guard now serves both.

The polygon helper keeps the same order that matters. geometryType becomes "POLYGON" before pointStack is checked, so the activity is in polygon geometry whichever dialog follows, and also when the activity is finishing and nothing follows. I invert the emptiness check so the short path comes first. An empty pointStack calls showOverlayDialog(layerName) and returns. Otherwise a finishing activity returns, and only then is the MaterialAlertDialogBuilder built with NormalButtonDialogTheme, setCancelable(false) and the three buttons. The note about the prompt being non-cancelable stays beside setCancelable. The note about which modes the buttons go to is reworded to the constant names.

The unused markerIcon local is odd, but I keep one read of measureActivity.markerIcon ahead of the dismissal rather than drop it. It costs nothing, and I would rather not change when that static is touched while restructuring. A single read replaces the two that the branches held.

The public fields mode, activity, featureId and label and the constructor stay untouched. The menu listener builds this class with (nFragment, item, label, (byte) 0) for polygons and (byte) 1 for lines, and both calls keep compiling and behaving as before. No import changes: AlertDialog, MaterialAlertDialogBuilder, DialogInterface, BitmapDescriptor, R and measureActivity are all still used.

Two examples show the behaviour is preserved. With mode 0 and which 0 on a live activity, the current code takes case 0 and builds the buffer dialog with code 11. The new code takes the which == 0 branch, picks BUFFER_ACTION_POLYGON, which is 11, and builds the same dialog. With mode 1 and which 1, the current default branch dismisses and does nothing more because which is not 0. The new code dismisses, fails which == 0, fails the polygon-mode test, and also does nothing more.

A third case is mode 0, which 1, with two points in pointStack and the activity finishing. Today geometryType becomes "POLYGON", the non-empty check passes, the finishing check fails and nothing is shown. The new helper sets "POLYGON", sees a non-empty stack, returns on isFinishing, and shows nothing, so the result is identical.

A test should pin down the codes reaching ActionClickListener for item 0 in modes 0, 1 and some other byte such as 5: expect 11, 10 and 10. It should also check that item 1 in mode 0 sets geometryType to "POLYGON" in both the empty and the non-empty pointStack cases. Item 1 in any other mode, and items 2 and above in every mode, should leave geometryType alone and only dismiss. A finishing activity should get no new dialog from either helper.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice from an item dialog on the measure screen: both branches first dismiss that
- * dialog, and for the first item they open the create-buffer menu, whose ActionClickListener
- * carries byte 11 in mode 0 or byte 10 in any other mode. Only mode 0 reacts to the second item,
- * switching the activity to polygon geometry and then either asking to save pending points or
- * opening the overlay dialog for the layer.
+ * Handles a choice from an item dialog on the measure screen: every choice first dismisses that
+ * dialog, and for the first item the create-buffer menu opens, whose ActionClickListener carries
+ * BUFFER_ACTION_POLYGON (11) in mode 0 or BUFFER_ACTION_OTHER (10) in any other mode. Only mode 0
+ * reacts to the second item, switching the activity to polygon geometry and then either asking to
+ * save pending points or opening the overlay dialog for the layer. Each dialog is built by its own
+ * helper so the two menus share one definition of it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class MeasureDialogClickListener5 implements DialogInterface.OnClickListener
 {
     /**
-     * Selects the branch of onClick, and 0 is the only value with its own case.
+     * Selects the behaviour of onClick; MODE_POLYGON (0) is the only value treated specially, and
+     * every other value behaves like the line menu.
      */
     public final byte mode;
     public final measureActivity activity;
@@ -31,6 +33,23 @@
     public final String featureId;
     public final String label;
 
+    /**
+     * The mode value of the polygon item dialog; any other mode is handled as the line dialog.
+     */
+    private static final byte MODE_POLYGON = 0;
+    /**
+     * Codes handed to ActionClickListener by the create-buffer menu, for polygon mode and for any
+     * other mode respectively.
+     */
+    private static final byte BUFFER_ACTION_POLYGON = 11;
+    private static final byte BUFFER_ACTION_OTHER = 10;
+    /**
+     * Codes of the yes, no and cancel buttons of the unsaved-points prompt.
+     */
+    private static final byte SAVE_ACTION_YES = 13;
+    private static final byte SAVE_ACTION_NO = 12;
+    private static final byte SAVE_ACTION_CANCEL = 10;
+
     public MeasureDialogClickListener5(final measureActivity activity, final String layerName, final String label, final byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,67 +59,57 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        final byte mode = this.mode;
-        final String label = this.label;
-        final String layerName = this.featureId;
-        final measureActivity activity = this.activity;
-        switch (mode) {
-            default: {
-                final BitmapDescriptor markerIcon = measureActivity.markerIcon;
-                dialog.dismiss();
-                // isFinishing() is checked so that no new dialog is shown on an activity that is
-                // closing; in this mode, item indices other than 0 just close the dialog.
-                if (which == 0 && !activity.isFinishing()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    final String[] stringArray = activity.getResources().getStringArray(R.array.menu_array_create_buffer_dialog);
-                    builder.setTitle(activity.getString(R.string.create_buffer));
-                    builder.setItems(stringArray, new ActionClickListener(activity, layerName, label, (byte)10));
-                    builder.create().show();
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                final BitmapDescriptor markerIcon2 = measureActivity.markerIcon;
-                dialog.dismiss();
-                if (which == 0) {
-                    if (!activity.isFinishing()) {
-                        final AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                        final String[] stringArray2 = activity.getResources().getStringArray(R.array.menu_array_create_buffer_dialog);
-                        builder2.setTitle(activity.getString(R.string.create_buffer));
-                        builder2.setItems(stringArray2, new ActionClickListener(activity, layerName, label, (byte)11));
-                        builder2.create().show();
-                    }
-                }
-                else if (which == 1) {
-                    // The geometry type is set before pointStack is checked, so it is already
-                    // POLYGON whether the save prompt or the overlay dialog follows; indices above
-                    // 1 do nothing beyond the dismissal.
-                    activity.geometryType = "POLYGON";
-                    // Unsaved points in pointStack trigger a save prompt first. Yes goes to mode
-                    // 13, No to mode 12, Cancel to CancelClickListener6.
-                    if (!activity.pointStack.isEmpty()) {
-                        if (!activity.isFinishing()) {
-                            final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
-                            final String string = activity.getString(R.string.we_found_data_that_hasnt_been_saved_yet_save_it_now);
-                            dialogBuilder.setMessage(string);
-                            // The prompt is not cancelable, so the user must pick one of the three
-                            // buttons rather than tapping outside it.
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setPositiveButton(activity.getString(R.string.yes), new ActionClickListener(activity, layerName, (byte)13));
-                            dialogBuilder.setNegativeButton(activity.getString(R.string.no), new ActionClickListener(activity, layerName, (byte)12));
-                            dialogBuilder.setNeutralButton(activity.getString(R.string.cancel), new CancelClickListener6((byte)10));
-                            dialogBuilder.show();
-                        }
-                    }
-                    else {
-                        // With no pending points, the overlay dialog opens straight away for this
-                        // layer.
-                        activity.showOverlayDialog(layerName);
-                    }
-                }
-                break;
-            }
+        final BitmapDescriptor markerIcon = measureActivity.markerIcon;
+        dialog.dismiss();
+        // Every choice closes the item dialog; combinations without a branch below (item indices
+        // above 1, or index 1 outside polygon mode) do nothing beyond that.
+        if (which == 0) {
+            showCreateBufferDialog(this.mode == MODE_POLYGON ? BUFFER_ACTION_POLYGON : BUFFER_ACTION_OTHER);
+        }
+        else if (which == 1 && this.mode == MODE_POLYGON) {
+            switchToPolygon();
         }
     }
+
+    private void showCreateBufferDialog(final byte actionCode) {
+        final measureActivity activity = this.activity;
+        // isFinishing() is checked so that no new dialog is shown on an activity that is closing;
+        // this applies to the buffer menu of both the polygon and the line dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final String[] stringArray = activity.getResources().getStringArray(R.array.menu_array_create_buffer_dialog);
+        builder.setTitle(activity.getString(R.string.create_buffer));
+        builder.setItems(stringArray, new ActionClickListener(activity, this.featureId, this.label, actionCode));
+        builder.create().show();
+    }
+
+    private void switchToPolygon() {
+        final measureActivity activity = this.activity;
+        final String layerName = this.featureId;
+        // The geometry type is set before pointStack is checked, so it is already POLYGON whether
+        // the save prompt or the overlay dialog follows.
+        activity.geometryType = "POLYGON";
+        if (activity.pointStack.isEmpty()) {
+            // With no pending points, the overlay dialog opens straight away for this layer.
+            activity.showOverlayDialog(layerName);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Unsaved points in pointStack trigger a save prompt first. Yes goes to SAVE_ACTION_YES,
+        // No to SAVE_ACTION_NO, Cancel to CancelClickListener6 with SAVE_ACTION_CANCEL.
+        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
+        final String string = activity.getString(R.string.we_found_data_that_hasnt_been_saved_yet_save_it_now);
+        dialogBuilder.setMessage(string);
+        // The prompt is not cancelable, so the user must pick one of the three buttons rather than
+        // tapping outside it.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(activity.getString(R.string.yes), new ActionClickListener(activity, layerName, SAVE_ACTION_YES));
+        dialogBuilder.setNegativeButton(activity.getString(R.string.no), new ActionClickListener(activity, layerName, SAVE_ACTION_NO));
+        dialogBuilder.setNeutralButton(activity.getString(R.string.cancel), new CancelClickListener6(SAVE_ACTION_CANCEL));
+        dialogBuilder.show();
+    }
 }
